The Essentials userdata reader can file values under the wrong keys. When it skips an entry it cannot handle, it drops only that one line. The lines nested under it are then read as if they belonged somewhere else.

Two cases show the damage. Text inside a block scalar such as "mute-reason: |" can be read as top-level keys. A quoted or list-style entry can let its children overwrite the real coordinates of the preceding map. As a result, a player's balance, location or timestamps can come from unrelated text.

Skipped entries should be dropped together with everything nested under them, and the recognised keys should keep their true values.

parseUserdataFile is a hand-rolled, indentation-driven YAML reader. It keeps a stack of open mapping keys (indents and keys) and joins them with dots to name each scalar it stores. It skips a line in several cases: the line has a tab, has no colon, has a key outside [A-Za-z0-9_-], or has a value that starts with "&", "*" or "!" or equals "|" or ">". In every one of those cases it simply continues.

The skip for a tab, a missing colon or an invalid key happens before the loop that pops the stack. It also never records that a skipped entry may own indented lines below it. Those nested lines are then handled as ordinary keys, nested under whatever key happened to be open before the skipped line.

Two inputs show the effect. First, take "mute-reason: |" followed by an indented "money: 1000000". Today the first line is skipped because its value is "|", and nothing is pushed. The second line has indent 2, the stack is empty, and so out gets "money" = "1000000". That string probably flows straight into the player's balance.

Second, take "lastlocation:" with an indented "x: 10.5", then "'nick name':" with an indented "x: 99". Today the quoted key fails the key pattern and is skipped without popping "lastlocation". The next line, at indent 2, is deeper than the open key at indent 0, so it is stored as "lastlocation.x" = "99" and overwrites the real 10.5.

Block scalars with chomping or indentation indicators are a related case. For values such as "|-", ">+" or "|2", equals("|") does not match. The header itself is stored as a literal value, and its body lines then leak in the same way.

The fix I want is a skip that covers a whole subtree. When the reader decides to skip an entry, it remembers that entry's indent in skipIndent. Every following line that is more deeply indented belongs to the skipped entry and is dropped. The first line at the same or a lower indent clears the marker and is processed normally.

The pop of the key stack also has to move ahead of the validity checks. A skipped line at indent 0 must still close "lastlocation", or the next valid sibling could inherit a prefix that has already ended.

List items need no special test. "- foo" has no colon and "- a: 1" yields the key "- a", which contains a space, so both already fail the key pattern and get the subtree treatment. The same applies to "? key" and to lines without any colon. For block scalar headers I add a small helper, isBlockScalarHeader. It accepts "|" or ">" with an optional chomping sign and indentation digit in either order, plus an optional trailing comment.

I considered a simpler route: push skipped keys onto the stack with a poison marker, and drop anything stored under such a prefix. That would reuse the existing stack. However, block-scalar bodies contain lines without colons and lines at arbitrary deeper indents, which the stack logic does not model. A single skip indent is easier to reason about, because nothing nested under a skipped node can ever be a key I care about.

The method is currently one very long line, so I am splitting it into several lines in the same dense style as the collector body, with a comment on the skip marker. A few behaviours stay as they are. Blank lines, comment lines and tab lines are still ignored outright, and they do not end a skip, which is right for blank lines inside a block scalar. The 20,000-line limit still marks the budget dirty. Exceptions still add the same warning text.

With the new lines, the first example stores nothing: "mute-reason" is skipped and the deeper "money" line is dropped with it. In the second example, the quoted line at indent 0 pops "lastlocation" and starts a skip at 0. The indented "x: 99" is dropped, so "lastlocation.x" stays "10.5". Structures that used to parse are unaffected. For instance, a list "- foo" sitting at the same indent as a sibling "x: 10.5" under "lastlocation:" ends its skip on the sibling line, and "lastlocation.x" is still stored.

A few edge cases need care. An anchored mapping such as "lastlocation: &loc" is now skipped with its children. Before, those children landed at the top level as "x", "y" and "z", so nothing usable is lost. A document marker "---" at indent 0 is skipped and ends at the next top-level key. A plain-scalar continuation line deeper than its key is dropped, as it was before, because it has no colon. If such a continuation line does contain a colon, it can still be misread; that case is not made worse.

Tests should pin down four cases: the block-scalar example, the quoted-key overwrite, a "|-" header with a key-like body, and a list item followed by a valid sibling key that must still be read with the correct prefix. The doc comment has to describe the skip-with-children rule instead of the old per-line skip.

@@ -235,10 +235,29 @@
      * A small YAML reader: each key with an empty value is pushed with its indent and popped when
      * a line at the same or lower indent appears, and scalar keys are stored under dot-joined
      * paths. "lastlocation:" followed by an indented "x: 10.5" yields "lastlocation.x" = "10.5".
-     * Lines with tabs, list items, anchors, aliases, tags and block scalars are skipped; past
-     * 20,000 lines the budget is marked dirty.
-     */
-    private Map parseUserdataFile(Path file, IndexedCounter reads, List<String> warnings) { Map out=new LinkedHashMap(); try { byte[] bytes=readBytesLimited(file,reads); if (bytes == null) return out; List<Integer> indents=new ArrayList<>(); List<String> keys=new ArrayList<>(); int lines=0; for (String line : new String(bytes,StandardCharsets.UTF_8).split("\\R")) { if (++lines>20_000) { reads.dirty=true; break; } if (line.isBlank() || line.stripLeading().startsWith("#") || line.indexOf('\t') >= 0) continue; int indent=line.length()-line.stripLeading().length(); String text=line.strip(); int colon=text.indexOf(':'); if(colon<=0)continue; String key=text.substring(0,colon).strip(); if(!key.matches("[A-Za-z0-9_-]+"))continue; while(!indents.isEmpty()&&indent<=indents.get(indents.size()-1)){indents.remove(indents.size()-1);keys.remove(keys.size()-1);} String value=text.substring(colon+1).strip(); if(value.isEmpty()){indents.add(indent);keys.add(key);continue;} if(value.startsWith("&")||value.startsWith("*")||value.startsWith("!")||value.equals("|")||value.equals(">"))continue; String prefix=String.join(".",keys); if(!prefix.isEmpty()) prefix+="."; out.put(prefix+key, unquoteYamlValue(value)); } } catch(Exception e) { warnings.add("Не удалось прочитать userdata " + file.getFileName()); } return out; }
+     * Lines with tabs are ignored. List items, keys outside [A-Za-z0-9_-], anchors, aliases, tags
+     * and block scalars are skipped together with every more deeply indented line under them, so
+     * their contents never land under a neighbouring key: "mute-reason: |" followed by an
+     * indented "money: 5" stores nothing. Past 20,000 lines the budget is marked dirty.
+     */
+    private Map parseUserdataFile(Path file, IndexedCounter reads, List<String> warnings) { Map out=new LinkedHashMap(); try { byte[] bytes=readBytesLimited(file,reads); if (bytes == null) return out; List<Integer> indents=new ArrayList<>(); List<String> keys=new ArrayList<>(); int lines=0;
+        // skipIndent holds the indent of the entry being skipped, or -1; deeper lines belong to
+        // that entry and are dropped with it.
+        int skipIndent=-1;
+        for (String line : new String(bytes,StandardCharsets.UTF_8).split("\\R")) {
+            if (++lines>20_000) { reads.dirty=true; break; }
+            if (line.isBlank() || line.stripLeading().startsWith("#") || line.indexOf('\t') >= 0) continue;
+            int indent=line.length()-line.stripLeading().length(); String text=line.strip();
+            if (skipIndent>=0) { if (indent>skipIndent) continue; skipIndent=-1; }
+            // Every line at the same or lower indent closes open keys, including a line skipped
+            // below, so what follows is not filed under a key that has already ended.
+            while(!indents.isEmpty()&&indent<=indents.get(indents.size()-1)){indents.remove(indents.size()-1);keys.remove(keys.size()-1);}
+            int colon=text.indexOf(':'); String key=colon<=0?"":text.substring(0,colon).strip();
+            if(!key.matches("[A-Za-z0-9_-]+")){ skipIndent=indent; continue; }
+            String value=text.substring(colon+1).strip(); if(value.isEmpty()){indents.add(indent);keys.add(key);continue;}
+            if(value.startsWith("&")||value.startsWith("*")||value.startsWith("!")||isBlockScalarHeader(value)){ skipIndent=indent; continue; }
+            String prefix=String.join(".",keys); if(!prefix.isEmpty()) prefix+="."; out.put(prefix+key, unquoteYamlValue(value));
+        } } catch(Exception e) { warnings.add("Не удалось прочитать userdata " + file.getFileName()); } return out; }
 
     /**
      * Single quotes are stripped with '' turned into '; a double-quoted value is parsed as a JSON
@@ -248,6 +267,12 @@
     private static String unquoteYamlValue(String value) { if(value.startsWith("'")&&value.endsWith("'")&&value.length()>=2)return value.substring(1,value.length()-1).replace("''","'"); if(value.startsWith("\"")&&value.endsWith("\""))try{return asString(Json.parse(value));}catch(Exception ignored){} int comment=value.indexOf(" #"); return comment<0?value:value.substring(0,comment).strip(); }
 
     /**
+     * Recognises a block scalar header such as "|", ">-", "|+" or "|2", optionally followed by a
+     * comment; the indented lines after it are text, not keys.
+     */
+    private static boolean isBlockScalarHeader(String value) { return value.matches("[|>](?:[1-9][+-]?|[+-][1-9]?)?(?:\\s+#.*)?"); }
+
+    /**
      * Userdata values are always strings from the YAML reader, which is why they are cast to
      * String. money goes through BigDecimal, so "1E+3" is stored as "1000"; mute, jail and each
      * warning key become history entries.
